The evaluation bottom sheet loses everything when the system rebuilds it, for example after a rotation or when the app comes back from the background. The sheet is then created empty, so the caller's title is gone, the stars jump back to five, the willingness choice resets to "willing", and submit does nothing because no listener is attached. A driver who was halfway through rating a passenger sees a different sheet than the one they were filling in. The title, hint, current rating and willingness choice should survive recreation. A host screen that implements the submit listener itself should also still receive the result.

Today every piece of configuration lives only in instance fields. The Builder creates the dialog with the default constructor and then calls setTitle, setRating and setHint. The rating bar listener updates `rating` and the radio button clicks update `willingness`. None of this reaches a Bundle. When the fragment framework recreates a dialog fragment, it calls the no-argument constructor again and only hands the new instance whatever was put into the arguments and the saved instance state. The new sheet therefore starts with `rating = 5`, `willingness = true`, a null `title` and a null `hint`. The same happens to `onSubmitEvaluateListener`, which the activities set as a lambda right after `build()`.

The fix is to write the four values into the saved instance state and read them back in `onCreate`, before `onCreateView` runs. Two places in the fragment suggest themselves: the arguments Bundle and the saved instance state. Arguments would fit the Builder, but `setHint(String)`, `setHint(int)`, `setWillingness` and `setFragmentManager` are public and can be called after `build()`, and `setArguments` is not safe once the fragment's state has been saved. More to the point, the values that matter most, the current rating and willingness, change while the sheet is on screen, so they have to go through `onSaveInstanceState` anyway. Saving all four there, under private key constants, keeps one path for everything. A first creation has no saved state, and the Builder's values stay untouched.

In `onCreate` I read each key with the current field as the default, so a missing key leaves the Builder value alone. A saved null title or hint also falls back to the field, which is null in a rebuilt instance anyway. The rating that comes back is the one the listener last wrote, or the Builder value if the user never touched the bar. Either way it is a value that `onCreateView` or the rating listener has already indexed into `evaluateRes` once, so `evaluateRes[this.rating - 1]` sees nothing it could not see before. The fragment manager and the listener cannot go into a Bundle, and a comment on the key constants says so.

The typed text in `hitchCommonEvaluateDialogCustomEvaluate` I leave alone. An edit text with an id normally saves its own text as part of the view hierarchy state, and the dialog fragment probably restores that hierarchy already. Duplicating it would risk fighting that restore.

Restoring `willingness` exposes a second gap. `onCreateView` always calls `setChecked(true)` on the willing button and colours it green, whatever the field says. That was harmless while the field could only be true at that point, but it already ignored `setWillingness(false)`. It would be wrong after restoring an unwilling choice. So the radio buttons have to be drawn from the field. The click handler already holds the same logic twice, once per button: record the choice, colour one button green and the other grey, and set both checked states by hand.

I move that into one private helper, `showWillingness(boolean recolourOther)`. It picks the chosen and other buttons from `willingness`, checks one and unchecks the other, and, while `getContext()` is not null, colours the chosen one green through `ContextCompat.getColor`. It colours the other grey only when asked. Both click branches now set the field and call the helper with true, which gives the same colours and checked states as before.

The click branches used `getResources().getColor`, but for a plain colour resource `ContextCompat.getColor` yields the same colour. The context guard changes nothing while the fragment is attached, which it is whenever a click arrives.

The `recolourOther` flag exists only to keep the first layout looking as it does now. Today `onCreateView` never touches the unwilling button's colour, so it keeps whatever the layout gives it. `onCreateView` now calls `showWillingness(!willingness)`. In the common willing case the unwilling button's colour stays as the layout has it, and only when an unwilling state is restored is the willing button forced grey so it does not look selected. One small difference remains: on creation the unwilling button is now explicitly unchecked instead of left at its layout state. That matches what a click has always done.

The listener is the part that recreation cannot bring back by itself. I considered storing something about it, but a lambda cannot be saved. The usual answer for dialog fragments is to fall back to the host. A private `resolveSubmitListener()` returns the listener set on the dialog if there is one. Otherwise it returns the parent fragment or the host activity if either implements `OnSubmitEvaluateListener`, and null when none does. The submit branch uses it with the same null rule as today: no listener means no report and no dismiss.

The two activities that open this sheet pass lambdas and do not implement the interface. For them, submit on a rebuilt sheet still does nothing, exactly as now, until they set a listener on the found fragment again. The javadoc on `setOnSubmitEvaluateListener` states this, so nobody assumes the lambda survives. For those callers nothing changes on a first show. They call the same Builder, the same setter and `show`, and they still get `(rating, text, willingness)` in the same order.

Take a driver who taps three stars and "unwilling", then rotates. Today the rebuilt sheet has `rating` 5, so `setStar(5)` and the hint is `evaluateRes[4]`, res_great_satisfaction. The willing button is checked and green, the default layout title shows, and tapping submit without touching anything would have reported 5 and true if a listener existed. With the change, `onCreate` reads 3 and false. `setStar(3)` runs, the hint is `evaluateRes[2]`, res_general, the unwilling button is checked and green, the willing one is unchecked and grey, and the caller's title is back.

A fresh sheet from a plain `new Builder().build()` has no saved state. It keeps `rating` 5 and `willingness` true and shows the same five stars, the great-satisfaction hint and the green willing button as before.

The comments need to follow. The file header currently says `onCreateView` applies only the title and rating and that submit goes to the listener. It gains a sentence about saved state and the host fallback. The comment on `willingness` claimed it matches a button that `onCreateView` always checks, which is no longer how it works. The comment above the old colour block in `onCreateView` goes away with that block, and the submit branch comment now speaks of an available listener rather than a set one.

A test should drive the fragment through a recreation: show it, change the rating to 3 and pick unwilling, save and recreate. It should then assert that `rating` is 3, the hint text resolves to res_general, the unwilling button is checked and the willing one is not, and the title matches the Builder's. A second case should show a dialog with `setWillingness(false)` before the first show and expect the unwilling button checked. A third should host the dialog in an activity that implements `OnSubmitEvaluateListener` without setting a listener, tap submit, and expect the activity to receive rating 5, the typed text and true, with the sheet dismissed afterwards.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet where the driver rates a passenger: a star rating with a matching hint
  * text, a pair of radio buttons for whether they would ride together again, and a free-text box.
  * The Builder passes the fragment manager, title, starting rating and hint into the dialog, and
- * onCreateView applies the title and rating to the views. The rating field is set first by the
- * Builder, updated by the rating bar listener, and read on submit. Submit passes rating, text and
- * willingness to OnSubmitEvaluateListener and then dismisses the sheet.
+ * onCreateView applies the title, rating and willingness to the views. The rating field is set
+ * first by the Builder, updated by the rating bar listener, and read on submit. Title, rating,
+ * hint and willingness are written to the saved instance state and read back in onCreate, so a
+ * sheet rebuilt by the system after rotation or process death shows the same configuration and
+ * the user's current choices. Submit passes rating, text and willingness to the listener set on
+ * the dialog, or else to a parent fragment or host activity that implements
+ * OnSubmitEvaluateListener, and then dismisses the sheet.
  */
 package app.zc.com.hitch.view;
 
@@ -84,9 +88,22 @@
     private List<String> hints = new ArrayList<>();
 
     /**
-     * Starts as true to match the willingness radio button, which onCreateView checks.
+     * Starts as true, so onCreateView checks the willingness radio button unless setWillingness
+     * or a restored state says otherwise.
      */
     private boolean willingness = true;
+
+    /**
+     * Keys under which the configuration and the user's current choices are kept in the saved
+     * instance state. The fragment manager and the listener cannot be stored there.
+     */
+    private static final String STATE_TITLE = "hitchCommonEvaluateDialogTitle";
+
+    private static final String STATE_RATING = "hitchCommonEvaluateDialogRating";
+
+    private static final String STATE_HINT = "hitchCommonEvaluateDialogHint";
+
+    private static final String STATE_WILLINGNESS = "hitchCommonEvaluateDialogWillingness";
 
     /**
      * The star value is cast to int, dropping any fraction: 3.5 becomes 3 and shows
@@ -99,6 +116,12 @@
     };
 
 
+    /**
+     * The listener is held only in memory. When the system rebuilds the dialog it is gone, and
+     * submit falls back to a parent fragment or host activity that implements
+     * OnSubmitEvaluateListener. Callers that pass a lambda have to set it again on the rebuilt
+     * dialog.
+     */
     public void setOnSubmitEvaluateListener(OnSubmitEvaluateListener onSubmitEvaluateListener) {
         this.onSubmitEvaluateListener = onSubmitEvaluateListener;
     }
@@ -192,6 +215,34 @@
         return this;
     }
 
+    /**
+     * Reads back the title, rating, hint and willingness written by onSaveInstanceState. On a
+     * first creation there is no saved state and the values set through the Builder stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+            willingness = savedInstanceState.getBoolean(STATE_WILLINGNESS, willingness);
+        }
+    }
+
+    /**
+     * Keeps the configuration and the user's current rating and willingness. The text typed
+     * into the free-text box is left to the edit text's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_HINT, hint);
+        outState.putBoolean(STATE_WILLINGNESS, willingness);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,13 +280,10 @@
         // Shows the hint for the starting rating, using the same rating - 1 index as the listener.
         hitchCommonEvaluateDialogEvaluateHint.setText(evaluateRes[this.rating - 1]);
 
-        hitchCommonEvaluateDialogWillingnessButton.setChecked(true);
-
-        // The green text colour is applied only while the fragment has a context. The checked
-        // state at the line above is set either way.
-        if (getContext() != null) {
-            hitchCommonEvaluateDialogWillingnessButton.setTextColor(ContextCompat.getColor(getContext(),R.color.res_md_green_A500));
-        }
+        // Checks and colours the button matching the current willingness, which is the builder
+        // value on a first creation and the user's last choice after recreation. The willing
+        // button is forced grey only when an unwilling choice is shown.
+        showWillingness(!willingness);
 
         return rootView;
     }
@@ -256,28 +304,62 @@
         if (id == R.id.hitchCommonEvaluateDialogClose) {
             dismiss();
         } else if (id == R.id.hitchCommonEvaluateDialogWillingnessButton) {
-            // Records the choice, colours the chosen button green and the other grey, and sets
-            // both checked states by hand so that only one button stays checked.
+            // Records the choice, then colours the chosen button green and the other grey and
+            // sets both checked states by hand so that only one button stays checked.
             willingness = true;
-            hitchCommonEvaluateDialogWillingnessButton.setTextColor(getResources().getColor(R.color.res_md_green_A500));
-            hitchCommonEvaluateDialogUnWillingnessButton.setTextColor(getResources().getColor(R.color.res_md_grey_1320));
-            hitchCommonEvaluateDialogWillingnessButton.setChecked(true);
-            hitchCommonEvaluateDialogUnWillingnessButton.setChecked(false);
+            showWillingness(true);
         } else if (id == R.id.hitchCommonEvaluateDialogUnWillingnessButton) {
             willingness = false;
-            hitchCommonEvaluateDialogWillingnessButton.setTextColor(getResources().getColor(R.color.res_md_grey_1320));
-            hitchCommonEvaluateDialogUnWillingnessButton.setTextColor(getResources().getColor(R.color.res_md_green_A500));
-            hitchCommonEvaluateDialogWillingnessButton.setChecked(false);
-            hitchCommonEvaluateDialogUnWillingnessButton.setChecked(true);
+            showWillingness(true);
         } else if (id == R.id.hitchCommonEvaluateDialogSubmitButton) {
-            // With no listener set, tapping submit neither reports nor dismisses. With a listener,
-            // the edit text is read at the moment of the tap, and the sheet is dismissed after the
-            // callback returns.
-            if (onSubmitEvaluateListener != null){
-                onSubmitEvaluateListener.onSubmitEvaluateFinished(rating,hitchCommonEvaluateDialogCustomEvaluate.getText().toString(),willingness);
+            // With no listener available, tapping submit neither reports nor dismisses. With a
+            // listener, the edit text is read at the moment of the tap, and the sheet is dismissed
+            // after the callback returns.
+            OnSubmitEvaluateListener listener = resolveSubmitListener();
+            if (listener != null){
+                listener.onSubmitEvaluateFinished(rating,hitchCommonEvaluateDialogCustomEvaluate.getText().toString(),willingness);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Checks the radio button matching willingness and unchecks the other by hand. While the
+     * fragment has a context, the chosen button is coloured green; the other is coloured grey
+     * only when recolourOther is true, so that a first layout of the willing choice leaves the
+     * unwilling button in its layout colour as before.
+     */
+    private void showWillingness(boolean recolourOther) {
+        RadioButton chosen = willingness ? hitchCommonEvaluateDialogWillingnessButton : hitchCommonEvaluateDialogUnWillingnessButton;
+        RadioButton other = willingness ? hitchCommonEvaluateDialogUnWillingnessButton : hitchCommonEvaluateDialogWillingnessButton;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        if (getContext() == null) {
+            return;
+        }
+        chosen.setTextColor(ContextCompat.getColor(getContext(),R.color.res_md_green_A500));
+        if (recolourOther) {
+            other.setTextColor(ContextCompat.getColor(getContext(),R.color.res_md_grey_1320));
+        }
+    }
+
+    /**
+     * Returns the listener set on the dialog or, when there is none, such as after the system has
+     * rebuilt the dialog, a parent fragment or host activity that implements
+     * OnSubmitEvaluateListener. Returns null when none of them is available.
+     */
+    @Nullable
+    private OnSubmitEvaluateListener resolveSubmitListener() {
+        if (onSubmitEvaluateListener != null) {
+            return onSubmitEvaluateListener;
+        }
+        if (getParentFragment() instanceof OnSubmitEvaluateListener) {
+            return (OnSubmitEvaluateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitEvaluateListener) {
+            return (OnSubmitEvaluateListener) getActivity();
+        }
+        return null;
+    }
+
 }
